The Kerberos input stream can only decode multi-byte values as big-endian in practice. A private flag lets readUnsignedInt decode little-endian data, but nothing can set it, and readInt and readUnsignedShort ignore it completely. So lengths, counts, key types and times in data written in the other byte order come out wrong. Callers should be able to choose the byte order when building the stream or later, and every multi-byte read should follow it. Big-endian stays the default. readUnsignedInt should also refuse sizes outside the documented 0 to 4 bytes instead of returning a corrupted value.

The stream has three ways to turn raw bytes into numbers. readUnsignedInt(int byteNum) reads byteNum bytes and combines them in a loop, checking a private boolean bigEndian that is initialised to true. readInt reads four bytes and joins them with a fixed expression that always treats b[0] as most significant. readUnsignedShort reads two bytes the same fixed way. Everything else builds on the last two: readShort and readStoredShort go through readUnsignedShort, and readLength, readByteArray and readString go through readInt.

The bigEndian flag only looks like a setting. It is private, no constructor or method ever assigns it, and the one place that reads it is readUnsignedInt. So the little-endian branch in that loop can never run. Even if it could, it would not help much, because the commonly used reads, readInt and readUnsignedShort, never look at the flag. A caller that knows its data is little-endian has no way to tell the stream.

This matters for this class in particular. A subclass reads credential caches and checks lastShort against 0x501. Older cache layouts probably store integers in the writer's native order, and on a little-endian machine that is not big-endian. Such data cannot be read correctly with the class as it is, even though the class already half supports the idea.

I want one byte-order setting that every multi-byte read follows. The public way to choose it is a second constructor that takes an InputStream and a java.nio.ByteOrder, plus setByteOrder(ByteOrder) and getByteOrder(). ByteOrder is the standard way to name this choice and it avoids a bare boolean in the API. The existing bigEndian field stays as the internal state, and setByteOrder sets it from a comparison with ByteOrder.BIG_ENDIAN. The one-argument constructor is unchanged, and the field initialiser still sets true, so every current caller keeps big-endian decoding.

The new constructor calls setByteOrder after super(istream). Field initialisers run between those two steps, so the chosen order is not overwritten by the default true. A constructor that calls an overridable method is a known hazard, so I make setByteOrder final. It is new, so no subclass can already override it. A null order gets a NullPointerException. Quietly treating null as big-endian would hide a mistake in the caller.

For the decoding itself, I could keep three separate routines, each with its own endian branch. Instead I move the loop from readUnsignedInt into one private helper, readOrdered(int byteNum). It reads exactly byteNum bytes with readNBytes, throws EOFException on a short read as all three routines do today, and combines the bytes according to bigEndian. readUnsignedInt, readInt and readUnsignedShort then all call it, with sizes byteNum, 4 and 2.

The helper is private on purpose. The subclass overrides readInt and readUnsignedShort and calls super inside them. If the shared code lived in an overridable method, or if readInt called readUnsignedInt, a subclass override of one could change or recurse into the other. A private helper keeps the call graph the same as now: the subclass override runs, calls super, and the base method decodes the bytes.

I have to check that the four-byte case through the helper matches the old readInt exactly when the order is big-endian. The loop masks each byte with 0xff and shifts it left by 8*(byteNum-i-1), which is 24, 16, 8 and 0 for four bytes. It ORs the results into an int. That is the same as the old expression, including the sign: a top byte of 0x80 or more shifted by 24 gives a negative int, just as before. The subclass relies on this when it masks readInt() with 0xFFFFFFFFL for times. For two bytes the shifts are 8 and 0, which matches the old readUnsignedShort, and the result is never negative.

Two examples with the new lines. The bytes 00 00 01 02 give 258 from readInt under the default order, the same as today. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same bytes give 0x02010000, which is 33619968. The bytes 05 03 give 1283 (0x503) from readUnsignedShort big-endian and 773 (0x305) little-endian. The subclass's lastShort comparison therefore sees the stored value in whatever order the stream is set to.

readUnsignedInt also has a quiet bug in its argument range. Its doc says the length is between 0 and 4 bytes, but nothing checks this. A negative byteNum fails with NegativeArraySizeException from the array allocation. A byteNum of 5 is worse. Java masks int shift distances to five bits, so the first byte is shifted by 32, which is really 0, and gets ORed into the low byte of the last one. The caller silently gets a wrong value and five bytes are consumed. With the new lines the method checks 0 to 4, using a MAX_INT_BYTES constant that readInt also uses, and throws IllegalArgumentException before reading anything, so the stream position does not move. The message is just the rejected count, which keeps it consistent without adding new text. A byteNum of 0 still reads nothing and returns 0.

Nothing else changes for callers. The names and signatures of readShort, readLength, readStoredShort, readInt, readUnsignedShort, readString and readByteArray stay the same. The exceptions for short reads stay EOFException. readByteArray's checks against negative and too-large lengths run as before on whatever readLength returns. In little-endian mode that length is decoded little-endian, which is the whole point. The charset setup and the debug output are untouched. A change of order only affects later reads; bytes already consumed are not reinterpreted. I say this in the setByteOrder doc so nobody expects otherwise.

Comments have to follow the change. The field comment says the flag affects readUnsignedInt alone, which will no longer be true. The class comment says nothing about byte order at all. The readInt and readUnsignedShort docs say "a 4-byte int" and "a 2-byte int" with no mention of order. All of these now state that the stream's byte order applies and that big-endian is the default.

Tests should check that a stream built with the one-argument constructor decodes 00 00 01 02 as 258 and 05 03 as 1283, exactly as now. The same bytes under LITTLE_ENDIAN should give 33619968 and 773. readStoredShort should set lastShort in the chosen order. readByteArray should accept a little-endian length prefix followed by that many bytes. getByteOrder should report whatever was set. readUnsignedInt(5) and readUnsignedInt(-1) should throw IllegalArgumentException and leave the next read at the original position. A stream shorter than the requested size should still throw EOFException in both orders.

@@ -7,12 +7,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * A buffered InputStream for use when reading Kerberos data.  It is
  * initialized with an InputStream, and provides methods for
- * reading Kerberos data types from the stream.
+ * reading Kerberos data types from the stream.  Multi-byte values
+ * are decoded big-endian unless another byte order is chosen, either
+ * when the stream is constructed or later with
+ * {@link #setByteOrder(ByteOrder) setByteOrder}.
  *
  * @see BufferedInputStream
  */
@@ -32,13 +36,22 @@
     private static final String[] strings = new String[11];
     
     /**
-     * A flag selecting the byte ordering used by
-     * {@link #readUnsignedInt(int) readUnsignedInt}.  If true, the first
-     * byte read is the most significant one.  If false, the first byte
-     * read is the least significant one.
+     * A flag selecting the byte ordering used by every multi-byte read
+     * of this stream: {@link #readUnsignedInt(int) readUnsignedInt},
+     * {@link #readInt() readInt}, {@link #readUnsignedShort()
+     * readUnsignedShort} and the methods built on them.  If true, the
+     * first byte read is the most significant one.  If false, the first
+     * byte read is the least significant one.  Big-endian is the default
+     * and can be changed with {@link #setByteOrder(ByteOrder)}.
      *
      */
     private boolean bigEndian = true;
+
+    /**
+     * The largest number of bytes that
+     * {@link #readUnsignedInt(int) readUnsignedInt} can fit into an int.
+     */
+    private static final int MAX_INT_BYTES = 4;
 
     static {
         strings[0] = toStringDecoded(toCharsDecoded(""));
@@ -84,11 +97,56 @@
     }
 
     /**
+     * Constructs a Krb5InputStream to read from an already initialized
+     * InputStream, decoding multi-byte values in the given byte order.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public Krb5InputStream(InputStream istream, ByteOrder order) {
+        super(istream);
+        setByteOrder(order);
+    }
+
+    /**
+     * Selects the byte order used by all subsequent multi-byte reads.
+     * Bytes that have already been read are not reinterpreted.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null)
+            throw new NullPointerException();
+        bigEndian = (order == ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns the byte order currently used for multi-byte reads.
+     *
+     */
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
      * Reads an arbitrary data type whose length is between 0 and 4 bytes
-     * from the InputStream and returns the value as an unsigned int.
-     *
+     * from the InputStream and returns the value as an unsigned int,
+     * decoded in the byte order of this stream.
+     *
+     * @throws IllegalArgumentException if byteNum is outside 0 to 4;
+     *         nothing is read from the stream in that case
      */
     public int readUnsignedInt(int byteNum) throws IOException {
+        if (byteNum < 0 || byteNum > MAX_INT_BYTES)
+            throw new IllegalArgumentException(Integer.toString(byteNum));
+        return readOrdered(byteNum);
+    }
+
+    /**
+     * Reads exactly byteNum bytes and combines them into an int
+     * according to {@link #bigEndian bigEndian}.
+     *
+     */
+    private int readOrdered(int byteNum) throws IOException {
         // read in data
         byte[] b = new byte[byteNum];
         if (readNBytes(b, 0, byteNum) != byteNum)
@@ -99,15 +157,13 @@
         
         // combine data into an int
         for (int i = 0; i < byteNum; i++) {
+            tmp = b[i] & 0xff;
             if (bigEndian) {
-                tmp = b[i] & 0xff;
                 tmp <<= 8 * (byteNum - i - 1);
-                tmpInt |= tmp;
             } else {
-                tmp = b[i] & 0xff;
                 tmp <<= 8 * i;
-                tmpInt |= tmp;
-            }
+            }
+            tmpInt |= tmp;
         }
         
         return tmpInt;
@@ -147,29 +203,21 @@
     }
     
     /**
-     * Reads a 4-byte int from the InputStream.
+     * Reads a 4-byte int from the InputStream, in the byte order of
+     * this stream.
      *
      */
     protected int readInt() throws IOException {
-        
-        final int intSize = 4;
-        byte[] b = new byte[intSize];
-        if (readNBytes(b,0,intSize) != intSize)
-            throw new EOFException();
-        return (b[3] & 0xFF ) | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
-    }
-    
-    /**
-     * Reads a 2-byte int from the InputStream.
+        return readOrdered(MAX_INT_BYTES);
+    }
+    
+    /**
+     * Reads a 2-byte int from the InputStream, in the byte order of
+     * this stream.
      *
      */
     protected int readUnsignedShort() throws IOException {
-        
-        final int shortSize = 2;
-        byte[] b = new byte[shortSize];
-        if (readNBytes(b,0,shortSize) != shortSize)
-            throw new EOFException();
-        return (b[1] & 0xFF ) | (b[0] & 0xFF) << 8;
+        return readOrdered(2);
     }
     
     /**
